When a signing step is cancelled while it runs, the session shows the cancellation text as an error, as though the broadcast or the signed PSBT import had failed. The cancellation is also swallowed instead of reaching the coroutine machinery. Separately, a security exception without a message is shown as "Security: null".

A cancelled step should stop showing progress, show no error and let the cancellation through. A security exception without a message should show the step's usual fallback text after the "Security: " prefix. Genuine failures, timeouts included, must still be reported, because users decide from this text whether to retry.

Both paths end in the same pair of handlers: one for SecurityException, then one for Exception. Each handler calls UiState8.copy with a message in the error slot and false for the progress flag. The paths differ only in the fallback text and in the last argument, which is 524274 for the broadcast and 524266 for the import. Whatever reaches these handlers is treated as a failure of the step, and that assumption is the cause of the problem.

In a coroutine, cancellation arrives as a CancellationException, which is an ordinary Exception on the JVM. If the job is cancelled while the broadcast waits for its worker, the general handler takes e.message and puts it in the error slot. Suppose the exception carries the message "Job was cancelled". The user then reads exactly that text as the broadcast error, although nothing has gone wrong with the broadcast itself. The handler also finishes normally, so the exception never leaves the function. The import path behaves the same way.

The second fault is in the SecurityException handlers. They build the text as "Security: " + e.message, and Kotlin renders a null message as the word null in that expression. A SecurityException without a message therefore shows "Security: null". The general handler next to it already covers this case with "Broadcast failed" or "Signed PSBT import failed", so the gap exists only for the one exception type.

The obvious remedy is a catch for CancellationException that rethrows at once, but that is wrong in two ways. First, the progress flag would stay true for a session that is still current, because the only resets outside the success path are in the handlers. Second, kotlinx.coroutines reports an expired withTimeout as a subclass of CancellationException. If the repository work uses such a timeout, which I have not checked, a real failure would disappear without a word. The type alone does not decide the matter, so I also look at whether the running job is still active.

I put that decision into a small suspend function, failureMessage, which both paths call with their own fallback. It returns null only if the exception is a CancellationException and coroutineContext.isActive is false. Otherwise it returns the exception's message or the fallback, with the "Security: " prefix for a SecurityException. Since the fallback is a non-null String, null cannot mean anything other than cancellation of this job, and the caller can rely on it without a second flag.

With that function in place, one catch for Exception is enough in each path. It computes the message, calls updateIfCurrent with the same UiState8.copy arguments as today, and rethrows if the message is null. A null in the error slot is already what the broadcast writes when it starts, so no new kind of state appears. The reset still goes through updateIfCurrent, so a cancelled step gets no more access to the UI state than a failed one has. I compute the message before that call because the isActive check needs the coroutine context, while the lambda passed to updateIfCurrent is not a suspending one.

Concrete values show the difference. If the broadcast job is cancelled with the message "Job was cancelled", the present lines store that text as the error and return normally. The new lines store null, set the flag to false and throw the same exception on. For a SecurityException with a null message, the broadcast changes from "Security: null" to "Security: Broadcast failed", and the import shows "Security: Signed PSBT import failed". A SecurityException with the message "denied" gives "Security: denied" both before and after.

Some cases are deliberately left as they are. If a CancellationException arrives while the job is still active, the step is reported as failed with the same text as today. If the job is cancelled but the work fails with some other exception, for example an IOException, that is still shown as an error, because I cannot tell from the exception that the cancellation caused it. A cancelled broadcast may also have reached the network already. The empty error slot does not claim otherwise, as it only says that this step has no failure to report.

Rethrowing means that invoke can now end with a CancellationException. Both callers start this body through CoroutineLauncher.launch on a scope, and a launched coroutine normally treats that exception as plain cancellation, so they should need no change. The finally blocks still run when the exception passes through, so viewModel.busy is cleared in this case too. The header comment and the comment in the broadcast's finally block speak only of success and failure, so I extend both to cover cancellation.

Tests should run both variants against a session that stays current. Cancelling the job during the repository call should leave a null error, a false progress flag, a cleared busy and a cancelled job. A CancellationException thrown by the repository while the job is active should still end up as an error text. A SecurityException should be tried with and without a message, and a plain exception without a message should still give the fallback of its path.

@@ -1,15 +1,19 @@
 /*
  * Runs one step of a signing session as a coroutine body: variant 0 broadcasts the session's PSBT,
  * and any other variant imports a signed PSBT. Each phase writes UI state through updateIfCurrent,
- * so results from a session that has since been replaced are dropped. Both paths clear
- * viewModel.busy in finally, whether they succeed or fail.
+ * so results from a session that has since been replaced are dropped. When the job running the step
+ * is cancelled, the step resets its progress flag, writes no error and rethrows the cancellation.
+ * Both paths clear viewModel.busy in finally, whether they succeed, fail or are cancelled.
  */
 package unnamed
 
 import kotlin.Unit
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 // Variant 0 broadcasts the session's PSBT; any other variant imports a signed PSBT into the session.
 class TxBroadcastLambda(
@@ -53,6 +57,24 @@
         }
     }
 
+    // Turns an exception from either path into the text for the error slot. Returns null only when
+    // the job running this step was cancelled, because a cancelled step has no failure to report.
+    // Callers rethrow the exception in that case.
+    private suspend fun failureMessage(e: Exception, fallback: String): String? {
+        // A CancellationException can also arrive while this job is still active, for example from
+        // a timeout inside the work. The step did fail then, so it is reported like any other error.
+        if (e is CancellationException && !coroutineContext.isActive) {
+            return null
+        }
+        // Every exception type shares the fallback, so a missing message never shows up as "null".
+        val message = e.message ?: fallback
+        return if (e is SecurityException) {
+            "Security: " + message
+        } else {
+            message
+        }
+    }
+
     private suspend fun runBroadcast() {
         updateIfCurrent { UiState8.copy(it, null, null, true, false, null, false, false, 0, false, null, null, null, null, null, false, false, false, false, 524274) }
         try {
@@ -67,14 +89,16 @@
             updateIfCurrent {
                 UiState8.copy(it, txId, null, false, false, null, false, false, 0, false, null, null, null, null, null, false, false, false, false, 524180)
             }
-        } catch (e: SecurityException) {
-            // SecurityException is caught before Exception so its message gets the "Security: "
-            // prefix. Any other exception with a null message falls back to the fixed text.
-            updateIfCurrent { UiState8.copy(it, null, "Security: " + e.message, false, false, null, false, false, 0, false, null, null, null, null, null, false, false, false, false, 524274) }
         } catch (e: Exception) {
-            updateIfCurrent { UiState8.copy(it, null, e.message ?: "Broadcast failed", false, false, null, false, false, 0, false, null, null, null, null, null, false, false, false, false, 524274) }
+            val message = failureMessage(e, "Broadcast failed")
+            // The progress flag is reset in every case. A null message leaves the error slot empty.
+            updateIfCurrent { UiState8.copy(it, null, message, false, false, null, false, false, 0, false, null, null, null, null, null, false, false, false, false, 524274) }
+            if (message == null) {
+                throw e
+            }
         } finally {
-            // Runs on success and on every caught failure, so busy is never left set.
+            // Runs on success, on every caught failure and on a rethrown cancellation, so busy is
+            // never left set.
             viewModel.busy.set(false)
         }
     }
@@ -98,11 +122,14 @@
                     null, null, false, false, false, false, 518154
                 )
             }
-        } catch (e: SecurityException) {
-            updateIfCurrent { UiState8.copy(it, null, "Security: " + e.message, false, false, null, false, false, 0, false, null, null, null, null, null, false, false, false, false, 524266) }
         } catch (e: Exception) {
+            val message = failureMessage(e, "Signed PSBT import failed")
+            // As in runBroadcast, the progress flag is reset even when there is no error to show.
             updateIfCurrent {
-                UiState8.copy(it, null, e.message ?: "Signed PSBT import failed", false, false, null, false, false, 0, false, null, null, null, null, null, false, false, false, false, 524266)
+                UiState8.copy(it, null, message, false, false, null, false, false, 0, false, null, null, null, null, null, false, false, false, false, 524266)
+            }
+            if (message == null) {
+                throw e
             }
         } finally {
             viewModel.busy.set(false)
